The dialog tests leave several behaviours of the details toggle unchecked. Nothing shows that a second click hides the details again. Nothing shows that the static error opener enables the toggle when details are given. A dialog with a real parent shell only ever runs through the static opener, and only without details.

When the check cannot find the details field or a button, it fails with a bare NullPointerException, which does not say what is missing. I want cases for these paths and failures that name the missing control.

The check queued before each `open()` call does a fixed job. It finds every shell other than the test's own, records the title, and looks up the first `Text` and the button labelled "Show Details". It records whether the details are visible. If the toggle is enabled, it clicks it exactly once and records the visibility and the text. Then it clicks "Close". Two tests drive it. One builds a WARNING dialog with a null parent and opens it twice. The other calls `openError` with the test shell and null details, which leaves the toggle disabled.

That leaves clear gaps. The toggle is only ever clicked once, so nothing checks that it really toggles rather than only reveals. A dialog that shows the details and cannot hide them again would pass both tests. The static opener is exercised only without details, so the path where it passes a real details string through to the field is untested. A dialog built through the constructor with a real parent shell is also never opened; the only constructed dialog uses a null parent.

The second weakness is in `find`. When nothing matches, it returns null. The caller then calls `getVisible()` or `getEnabled()` on that null, so a renamed button or a missing text field shows up as a NullPointerException inside the check. That says nothing about which control was expected. The exception probably still reaches the test through the dialog's event loop, but the message is useless.

For the toggle, I want to vary how often the check clicks without writing a second walker. So `inspectAndClose` takes a click count. The existing no-argument form stays and delegates with one click, because both current tests pass it as `this::inspectAndClose` to `asyncExec` and I do not want to touch them. With a count, the check clicks the toggle that many times if it is enabled. It records the visibility after each click and the text only after the first click. The first click is the one that reveals the text. Recording the text again after every click would only repeat it and make the expected strings longer without adding a check.

Another option is a separate inspection method for the collapse case. That would copy the shell loop, the collection and the lookups, and the two copies would drift apart. A count keeps one walker, and the one-click case produces exactly the entries it produces today. The two existing expected strings stay valid unchanged.

The new collapse test builds the dialog with `shell` as parent rather than null, so one case also covers the constructor with a real parent. It queues `() -> inspectAndClose(2)`. The lambda is needed because a `Runnable` cannot carry the argument. The method reference in the other tests still resolves to the no-argument overload, since that is the only one that fits `Runnable`. The expected string is "[Warning, false, true, The details, false]". The dialog opens with the details hidden, the first click shows them and records "The details", and the second click hides them. The test keeps the toggle reference from before the first click. If the dialog relabels the button after it is pressed, the second click still reaches the same widget, and the test does not depend on whatever the new label is.

The second new test calls `openError(shell, "Title", "Message", "Stack trace")` through the one-click check. Under the present helper it would record "Error" and "false", then click the enabled toggle and record "true" and "Stack trace". I pin exactly "[Error, false, true, Stack trace]". Together with the existing null-details case, this shows that the static opener ties the toggle's enabled state to whether details were given.

For `find`, I throw an `AssertionError` in place of returning null. The message names the simple class name and, when a label was asked for, the label, for example `No Button with text "Show Details" in the dialog`. For the details lookup it reads `No Text in the dialog`. `AssertionError` comes from the standard library and is what JUnit treats as a failure, so no new import is needed. The signature and the generic return stay as they are, and the comment about the text filter casting to `Button` stays true, since the filter itself does not change. This only sharpens how a missing control is reported; every case that found a control before still gets the same control.

The header comment says the check clicks the toggle if it is enabled. That becomes incomplete once the count exists, so it should say the check clicks once unless a test asks for more, and records the visibility after each click. The comments in the new tests spell out the entry order, as the existing ones do, because the expected values are one flat string and the meaning of each position is not obvious from the assertion alone.

As for edge cases, a count of zero would record only the title and hidden state even when the toggle is enabled, which is consistent though unused. With a disabled toggle, the count is ignored entirely, as before. If the dialog ever opened with its details already visible, the collapse test would fail on its second entry, and that is the behaviour it should catch.

@@ -1,9 +1,9 @@
 /*
  * Each test queues a check with asyncExec before the dialog's open() call, so the check runs while
  * the dialog is showing. The check finds the dialog's shell, walks its widget tree, records the
- * title and the visibility of the details field, and clicks the toggle if it is enabled. It then
- * clicks Close. Every recorded value goes into the shared list, which each test compares as one
- * string.
+ * title and the visibility of the details field, and clicks the toggle if it is enabled, once unless
+ * the test asks for more clicks, recording the visibility after each click. It then clicks Close.
+ * Every recorded value goes into the shared list, which each test compares as one string.
  */
 package com.torvevia.ui.controls.dialogs.error;
 
@@ -43,6 +43,16 @@
     }
 
     @Test
+    public void secondToggleHidesTheDetailsAgain() {
+        ErrorDialog dialog = new ErrorDialog(shell, ErrorDialog.Severity.WARNING, "Title", "Message", "The details");
+        display.asyncExec(() -> inspectAndClose(2));
+        dialog.open();
+        // The first click shows the details and records their text; the second click hides them
+        // again, so the last entry is the hidden state. This dialog also has a real parent shell.
+        assertEquals("[Warning, false, true, The details, false]", seen.toString());
+    }
+
+    @Test
     public void staticOpenShowsTheSeverity() {
         display.asyncExec(this::inspectAndClose);
         ErrorDialog.openError(shell, "Title", "Message", null);
@@ -51,7 +61,24 @@
         assertEquals("[Error, false]", seen.toString());
     }
 
+    @Test
+    public void staticOpenWithDetailsEnablesTheToggle() {
+        display.asyncExec(this::inspectAndClose);
+        ErrorDialog.openError(shell, "Title", "Message", "Stack trace");
+        // Non-null details enable the toggle, so the shown state and the text follow the title and
+        // the hidden state.
+        assertEquals("[Error, false, true, Stack trace]", seen.toString());
+    }
+
     private void inspectAndClose() {
+        inspectAndClose(1);
+    }
+
+    /**
+     * Clicks an enabled toggle the given number of times, recording the visibility of the details
+     * after each click and their text after the first click only.
+     */
+    private void inspectAndClose(int toggleClicks) {
         for (Shell dialogShell : display.getShells()) {
             // Skips the test's own shell and any shell already closed.
             if (dialogShell != shell && !dialogShell.isDisposed()) {
@@ -63,9 +90,13 @@
                 seen.add(String.valueOf(details.getVisible()));
                 Button toggle = find(controls, Button.class, "Show Details");
                 if (toggle.getEnabled()) {
-                    toggle.notifyListeners(SWT.Selection, null);
-                    seen.add(String.valueOf(details.getVisible()));
-                    seen.add(details.getText());
+                    for (int click = 0; click < toggleClicks; click++) {
+                        toggle.notifyListeners(SWT.Selection, null);
+                        seen.add(String.valueOf(details.getVisible()));
+                        if (click == 0) {
+                            seen.add(details.getText());
+                        }
+                    }
                 }
                 find(controls, Button.class, "Close").notifyListeners(SWT.Selection, null);
             }
@@ -92,6 +123,8 @@
                 return type.cast(control);
             }
         }
-        return null;
+        // Failing here names the missing control instead of leaving a null for the caller.
+        throw new AssertionError("No " + type.getSimpleName()
+                + (text == null ? "" : " with text \"" + text + "\"") + " in the dialog");
     }
 }
